When a contact arrives without some of its required string fields, decoding stops with an error that names only the first one. Someone tracking down a bad payload has to supply that field, decode again and then learn about the next. The error should name every required string field that is absent, using the key names on the wire. If only one is absent, the message must stay exactly as it is today. Contacts that decode now must keep decoding to the same values, including those without an id or updated_at.

At present the required strings are checked inside the argument list of the `ApiContact` call. Each of the six has its own `?: throw SerializationException(...)`, and Kotlin evaluates those arguments from left to right. The first null therefore ends the call, and nothing after it is examined. The exception is correct as far as it goes, but it describes only one gap, even when the input has several.

The information for a fuller message already exists at that point. Every branch of the decode loop sets its own bit in `seen`, and all eight elements together give 0xFF. Once the loop has ended, the unset bits say exactly which elements never arrived. The present return expression ignores `seen` and looks only at the individual values, so the extra knowledge is lost.

Take a contact that lacks both `avatar_url` and `initials`. Those are elements 3 and 4, so `seen` ends as 0xE7. Today the error is "Field 'avatar_url' is required", because that argument is evaluated before the one for `initials`. With the new check the same input gives "Fields 'avatar_url', 'initials' are required". The exception type is still `SerializationException`, so code that catches it keeps working.

Now take a contact that lacks only `name`, where `seen` ends as 0xFD. Today the text is "Field 'name' is required", and I want precisely that text afterwards. It reads well for one field, and something may compare against it. So the message has a singular form that matches the existing wording and a plural form that is used only for two or more fields. Only input that already fails with several gaps gets a different text.

For the check itself I keep testing the six values for null, rather than comparing `seen` with a mask. The null tests let the compiler smart-cast the local variables to `String`, so the constructor call needs neither `!!` nor placeholder defaults. A wrong mask could let a null through to a `!!`, or an empty placeholder into a real contact, whereas a forgotten null test simply does not compile. `seen` is then used only to build the message.

The names in the message come from the descriptor through `getElementName`, not from a second set of literals. That is the same source that defines the wire keys, so a renamed element cannot leave a stale name in the error. The indices of the required strings, 1 to 6, go into one small range next to the descriptor. If the elements are ever reordered, that range has to follow, so the comment at the top of the file should list the missing-field report among the things that depend on the indices.

I considered collecting names by hand, with an `if` per variable that appends to a list. That repeats every key and adds six branches for what one filter over the bits does. I also considered the library's own exception for missing fields, but its wording would probably differ from the present single-field text, and that text has to stay.

The `id` is a deliberate exception. It is a `Long` that stays 0 when absent, and the existing comment says it is not checked. Rejecting such input would make contacts fail that decode today. `ApiUserSerializer` reads its contact through this serializer, so one contact without an `id` would then fail the whole user. That is a separate decision about what input to accept, so I leave it alone. The same goes for `updatedAt`, which is passed through even when it is null. Neither name appears in the new message, even when it is absent alongside a required string, because the message lists only what causes the rejection.

The moment of failure does not move. The check still runs after `endStructure`, so an error raised by the decoder itself, for instance on malformed input, still surfaces first. An unknown index still throws `UnknownFieldException`. The order of names in the message is index order, which is also the order in which the arguments are checked today, so the first name in a plural message is the one that the old message would have given. Writing contacts is not affected.

A test should pin the exact text for one missing field, the exact text and order for two, and the case where all six are missing. It should also decode a contact without `id` and expect 0, and one without `updated_at` and expect null, since those two are easy to break by widening the check. A last case should omit both `id` and `name` and expect the singular message for `name` alone. A complete contact that decodes to the same values as before rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiContact to and from an eight-element structure: a Long id, six required strings and
  * a nullable updated_at. This follows the plugin-generated pattern. The descriptor's indices 0 to
- * 7 tie together childSerializers, the index branches in deserialize and the ordered encode calls
- * in serialize. ApiContactSerializer is also used by the user and identity serializers, so a
+ * 7 tie together childSerializers, the index branches in deserialize, the report of missing
+ * fields and the ordered encode calls in serialize.
+ * ApiContactSerializer is also used by the user and identity serializers, so a
  * change to its element names or order also changes how contacts nested inside those structures
  * are read and written.
  */
@@ -42,6 +43,12 @@
         }
 
     /**
+     * Descriptor indices of the six strings that must be present, name to contactable_type. The id
+     * and updated_at are left out because deserialize accepts input without them.
+     */
+    private val requiredStringIndices = 1..6
+
+    /**
      * Only the last entry, updated_at, is nullable, and the order follows the descriptor indices 0
      * to 7.
      */
@@ -50,7 +57,8 @@
 
     /**
      * Decodes elements in the order the decoder reports them. Each branch sets its own bit in
-     * seen, so all eight present gives 0xFF. Unknown indices throw UnknownFieldException.
+     * seen, so all eight present gives 0xFF. Unknown indices throw UnknownFieldException. If any
+     * required strings are absent, a single SerializationException names all of them.
      */
     override fun deserialize(decoder: Decoder): ApiContact {
         var index: Int
@@ -111,11 +119,30 @@
             }
         }
         input.endStructure(descriptor)
-        // The six required strings are checked in argument order, and the first null throws. For
-        // example, input missing both initials and avatar_url reports avatar_url, because it is
-        // checked earlier. The id is not checked here and stays 0 if it was absent, and updatedAt
-        // is passed through even when null.
-        return ApiContact(id, name ?: throw SerializationException("Field 'name' is required"), emailAddress ?: throw SerializationException("Field 'email_address' is required"), avatarUrl ?: throw SerializationException("Field 'avatar_url' is required"), initials ?: throw SerializationException("Field 'initials' is required"), avatarBackgroundColor ?: throw SerializationException("Field 'avatar_background_color' is required"), contactableType ?: throw SerializationException("Field 'contactable_type' is required"), updatedAt)
+        // A required string that is still null was absent from the input. The absent ones are
+        // reported together, so input missing both initials and avatar_url names both. The id is
+        // not checked here and stays 0 if it was absent, and updatedAt is passed through even when
+        // null.
+        if (
+            name == null ||
+            emailAddress == null ||
+            avatarUrl == null ||
+            initials == null ||
+            avatarBackgroundColor == null ||
+            contactableType == null
+        ) {
+            throw SerializationException(missingStringsMessage(seen))
+        }
+        return ApiContact(
+            id,
+            name,
+            emailAddress,
+            avatarUrl,
+            initials,
+            avatarBackgroundColor,
+            contactableType,
+            updatedAt
+        )
     }
 
     /**
@@ -134,4 +161,19 @@
         output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.updatedAt)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Names every required string whose bit in seen is unset, by its key on the wire and in
+     * descriptor index order.
+     */
+    private fun missingStringsMessage(seen: Int): String {
+        val missing = requiredStringIndices
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { "'${descriptor.getElementName(it)}'" }
+        return if (missing.size == 1) {
+            "Field ${missing[0]} is required"
+        } else {
+            "Fields ${missing.joinToString(", ")} are required"
+        }
+    }
 }
